A bounded numeric text box mishandles numbers too large or too small for an int. A huge value reports the minimum, or nothing if only a maximum is set, and the text stays. It should settle on the nearest allowed value, with text and result agreeing.

Clamping reads the text with Integer.parseInt, so a run of digits beyond the int range throws just as 5-3 does. When a minimum is set, the catch returns clampMin and leaves the text alone. That is a fair answer for text that is no number, but a wrong one for a number that is merely far too big. When no minimum is set, the same failure returns null, so a maximum is never applied to the very values that exceed it most.

With bounds 1 and 64, the text 99999999999 gives 1 today while the box keeps showing 99999999999. Once the number is read at full size and limited to the int range, it becomes 2147483647, the maximum brings it to 64, and the text is rewritten to 64. With only a maximum of 64 the result goes from null to 64. With only a minimum, the same text settles on 2147483647, and a large negative number settles on the minimum in the text as well as in the result.

I prefer BigInteger to parsing a long, because a long only moves the failure to a longer string of digits. It still rejects 5-3 and the empty string with an exception, so the existing catch blocks keep their meaning. The final comparison has to use the full number too: parseInt there would throw outside any try, and comparing against the limited value would leave 99999999999 in a box that has only a minimum. Comparing numbers rather than strings also leaves 007 as typed.

A box with no bounds at all has nothing to clamp to, so I keep its null result and its untouched text. The waypoint editor builds numeric coordinate boxes, and whether those set bounds still has to be checked, which is one more reason to be careful here. Tests should pin down both overflow directions, each bound on its own, the unbounded case, and 5-3 still returning the minimum with its text unchanged.

@@ -10,6 +10,7 @@
 package journeymap.client.ui.component;
 
 import java.awt.Color;
+import java.math.BigInteger;
 
 import journeymap.client.Constants;
 import journeymap.common.mixin.client.EditBoxAccessor;
@@ -290,7 +291,7 @@
                 // and returns null.
                 if (from != null && !from.isEmpty() && !from.equals("-")) {
                     try {
-                        val = Math.max(this.clampMin, Integer.parseInt(from));
+                        val = Math.max(this.clampMin, parseToIntRange(from));
                     } catch (Exception e) {
                         // Unparsable text such as 5-3, which the filter lets through, yields the
                         // minimum without changing the text.
@@ -311,7 +312,9 @@
                 try {
                     // Without a minimum, empty or unparsable text returns null and nothing
                     // changes.
-                    val = Integer.parseInt(from);
+                    // With no maximum either, there is nothing to clamp to, so a number outside
+                    // the int range counts as unparsable too.
+                    val = this.clampMax == null ? Integer.parseInt(from) : parseToIntRange(from);
                 } catch (Exception e) {
                     return null;
                 }
@@ -323,12 +326,22 @@
 
             // The text is rewritten only when clamping changed the number. Bounds 1..64 turn 100
             // into 64 and 0 into 1, while 007 parses to 7 and is left as typed.
-            if (val != Integer.parseInt(from)) {
+            if (!new BigInteger(from).equals(BigInteger.valueOf(val))) {
                 this.setText(val);
             }
 
             return val;
         }
+    }
+
+    /**
+     * Parses a whole number of any length; one outside the int range becomes the nearest int, e.g.
+     * 99999999999 gives 2147483647. Text that is not a number still throws.
+     */
+    private static int parseToIntRange(String from) {
+        BigInteger min = BigInteger.valueOf(Integer.MIN_VALUE);
+        BigInteger max = BigInteger.valueOf(Integer.MAX_VALUE);
+        return new BigInteger(from).max(min).min(max).intValue();
     }
 
     public int method_46426()
